When loading the service report fails, the user sees a short toast and then an empty screen: no report, no text, nothing to press. Once the toast has gone, nothing explains the blank page or offers another attempt. The failure should stay readable where the report would be, and tapping it should load the same salon and month again. The toast can stay. The screen should show only one of loading, report or message at a time, so a late reply or failure for an earlier selection must no longer affect it. The existing no-data text should look and behave as now.

The gap is in how a load ends when it goes wrong. fetchData begins by showing mLoadingView and hiding both ll_report and txtView_no_data. A successful callback then makes one of those two visible, but onFailure only hides mLoadingView and raises a toast with R.string.u2_network_error. Nothing turns the report or the text back on, so all three views end up hidden.

Take a load for month 2 of 2020, which is March because the month is zero-based, with the network down. Under the present lines mLoadingView goes to GONE, ll_report is already GONE, txtView_no_data is already GONE, and the toast disappears shortly afterwards. What remains is a blank area that reads neither as an error nor as an empty month. The user has to guess that picking something again might help.

I want the failure to occupy the place where the report would be. The view that suits this is txtView_no_data: it already stands in for the report when there are no rows, so its position is probably right for an error too. Reusing it keeps the work in this class and needs no layout change. The price is that one view now carries two meanings, so its text and its reaction to a tap must be set each time it is shown.

The no-data wording does not appear in this code as a string; the view is only ever made visible or hidden, so the wording presumably comes from the layout. I therefore read it once in onCreate, straight after the view is found and before anything can overwrite it, and keep it in noDataText. showNoData puts that text back, which means an empty month after an earlier failure shows the old wording and not a leftover error.

For the error wording I use the same u2_network_error string as the toast, so the two cannot disagree and no new translation is needed. A bare sentence does not tell anyone it can be tapped, though. A hard-coded English hint would be out of place beside a string resource, so I append a circular arrow character, which needs no translation. Whether the app's font, or the system's fallback, draws it well is worth a look on a device.

The tap simply calls fetchData. That method reads pId, selectedYear and selectedMonth when it runs, so a retry asks for exactly what is currently selected, with no second copy of the request to keep in step. When the view goes back to being the no-data text I remove the listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Otherwise an empty month would still react to touch as if it were a button.

A lasting message makes the order of replies matter more than it does now. The present comment admits that replies are not matched to their requests and that the last one to arrive wins. With only a toast, a late failure for an earlier salon is harmless. With a message that replaces the report, the same late failure would wipe out a good report that belongs to the current selection, which would be worse than the blank screen I am trying to cure.

There is already a visible flaw of that kind. Suppose the user asks for March and then quickly for April, and March comes back empty before April comes back with rows. Today the March reply makes txtView_no_data visible, and the April reply makes ll_report visible without hiding the text, so both are on the screen. With the new lines the opening load is request 1, March is request 2 and April is request 3 on a fresh screen; the March reply finds latestRequest at 3 and returns at once, and only the April report appears.

I number the requests instead of cancelling the earlier call. Cancelling would also work, but Retrofit reports a cancelled call through onFailure, so that method would need an extra check to avoid announcing a network error nobody had. A captured int compared with a field is smaller and covers both callbacks in the same way. A superseded request now also raises no toast, which is intended, since its outcome no longer concerns what the user is looking at.

Visibility moves into showOnly, which sets all three views from the one that should be seen. Scattered setVisibility calls are how a state with nothing shown, or with two things shown, arises in the first place. While a newer request is pending, a stale reply no longer hides the loading view either, because the check comes before anything else in the callback.

I leave the meaning of a reply that does arrive alone. The comment in onResponse says that a missing, unsuccessful or data-less reply shows the no-data text, and that reads as a deliberate choice; the service may well answer that way for an empty month. I also keep the toast on failure. It looks redundant beside the message, but when a retry fails again the same sentence comes back, and the toast is what marks the second failure as new.

A test should let a load fail and check that the message is visible, starts with the network error text, and that the loading view and the report are GONE. Tapping it should send a second request with the same salon, year and month, and a reply with rows should leave only the report. A failure followed by an empty reply should restore the original wording and leave the view not clickable. Finally, two overlapping requests answered in reverse order should keep the newer one's result, both when the older one replies and when it fails. The existing ReportsTest opens this screen, so it is the natural home for these cases.

@@ -62,12 +62,16 @@
     private TextView txtViewSelectDate;
     private View mLoadingView;
     private TextView txtView_no_data;
+    /** Text the layout gives txtView_no_data, kept because that view also shows the load error. */
+    private CharSequence noDataText;
     private LinearLayout ll_report;
     private LoginResponse login_response;
     private String pId;
     /** Month shown, zero-based as in Calendar (and as empPerformanceDetail takes the same body). */
     private int selectedMonth;
     private int selectedYear;
+    /** Number of the newest request; a reply to any earlier one is ignored. */
+    private int latestRequest;
     /**
      * Both lists are final and passed to their adapters at creation. Responses clear and refill
      * these same instances, so the adapters keep seeing the current data; assigning a new list
@@ -88,6 +92,7 @@
         txtViewSelectDate = findViewById(R.id.txtView_select_date_App);
         mLoadingView = findViewById(R.id.loading_spinner_service_report);
         txtView_no_data = findViewById(R.id.txtView_no_data);
+        noDataText = txtView_no_data.getText();
         ll_report = findViewById(R.id.ll_report);
 
         RecyclerView recyclerDepartment = findViewById(R.id.recycler_view_department);
@@ -199,12 +204,11 @@
     }
 
     private void fetchData() {
-        // Both the report and the no-data text are hidden until a reply arrives. Replies are not
-        // matched to the request that made them, so if the salon or month changes quickly, the
-        // last reply to arrive fills the lists.
-        mLoadingView.setVisibility(View.VISIBLE);
-        ll_report.setVisibility(View.GONE);
-        txtView_no_data.setVisibility(View.GONE);
+        // Only the loading view is shown until the reply arrives. Each request takes the next
+        // number, and a reply whose number is no longer the latest is dropped, so a slow reply
+        // for an earlier salon or month cannot replace what is shown for the current one.
+        final int request = ++latestRequest;
+        showOnly(mLoadingView);
         // The same post body as the performance report is used: salon id, year and zero-based
         // month.
         EmployeePerformance_Post post = new EmployeePerformance_Post();
@@ -215,7 +219,9 @@
         apiInterface.serviceReport(post).enqueue(new Callback<ServiceReportResponse>() {
             @Override
             public void onResponse(Call<ServiceReportResponse> call, Response<ServiceReportResponse> response) {
-                mLoadingView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The lists are cleared before the success check. A missing, unsuccessful or
                 // data-less reply therefore shows the no-data text rather than the previous
                 // salon's rows.
@@ -234,20 +240,53 @@
                 // The report is shown if either part has rows. For example, three departments with
                 // null categories shows the report with an empty category list.
                 if (departmentList.isEmpty() && categoryList.isEmpty()) {
-                    txtView_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    ll_report.setVisibility(View.VISIBLE);
+                    showOnly(ll_report);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceReportResponse> call, Throwable t) {
-                // On failure the lists keep their earlier contents but stay hidden, because
-                // fetchData hid both the report and the no-data text; only the toast is shown.
-                mLoadingView.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the lists keep their earlier contents but stay hidden; the error
+                // message takes the place of the report until the next load. The toast marks each
+                // failure, so a retry that fails again is noticed.
                 Toast.makeText(ServiceReportActivity.this, R.string.u2_network_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /** Shows the layout's own no-data text, which does not react to a tap. */
+    private void showNoData() {
+        txtView_no_data.setText(noDataText);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        txtView_no_data.setOnClickListener(null);
+        txtView_no_data.setClickable(false);
+        showOnly(txtView_no_data);
+    }
+
+    /** Shows the network error in place of the report; a tap on it loads the selection again. */
+    private void showLoadError() {
+        // The circular arrow hints at the retry without needing a translation.
+        txtView_no_data.setText(getResources().getString(R.string.u2_network_error) + "  \u21BB");
+        txtView_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
+        showOnly(txtView_no_data);
+    }
+
+    /** Shows one of the loading view, the report and the message view, and hides the other two. */
+    private void showOnly(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        ll_report.setVisibility(shown == ll_report ? View.VISIBLE : View.GONE);
+        txtView_no_data.setVisibility(shown == txtView_no_data ? View.VISIBLE : View.GONE);
     }
 
     private void getUserData() {
